Every reciter is always labelled with the "Murattal" style, and nothing lets a caller give a different one. Reciters who record in another style, such as Mujawwad, cannot be described correctly. Callers should be able to supply a style, while existing calls keep "Murattal".

Today `style` is a final field set to the literal "Murattal" at its declaration. The only constructor takes id, name, arabicName, imageResId and description, so every instance carries the same style. The field's Javadoc says as much: style never tells two instances apart. Yet `equals`, `hashCode` and `toString` all treat style as a real field. It is compared, hashed with multiplier 31 and printed between arabicName and imageResId. The class is built to carry a per-reciter style but gives no way to set one.

I will add a second constructor that takes `style` as an argument. It goes between arabicName and imageResId, the same position the field holds in `toString` and in the hash chain. The existing five-argument constructor stays with the same signature and delegates to the new one with "Murattal". Kotlin callers that only read `reciter.imageResId` and `reciter.name` are unaffected, and any existing construction keeps compiling with the old default.

The field loses its initializer and is assigned in the new constructor. Its Javadoc and the class header comment both say style is fixed or not a constructor argument, so both need rewording. The two overloads have different arities (five against six parameters), so no call becomes ambiguous. A null style now becomes possible through the new constructor. It would throw NullPointerException in `equals` and `hashCode`, exactly as the existing comment already says of any null String field, so that comment stays true and needs no change.

Take new ReciterData("a", "A", "b", 1, "d"). Under both the present and the new code its style is "Murattal", and its text form contains ", style=Murattal, imageResId=1". With the new constructor, new ReciterData("a", "A", "b", "Mujawwad", 1, "d") prints ", style=Mujawwad, imageResId=1". It is not equal to the five-argument instance and almost surely hashes differently. A test should pin three things: the default stays "Murattal", an explicit style round-trips through the field and `toString`, and instances that differ only in style are unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for one reciter. Equality, hashing and the text form all cover the same six
  * fields, so two instances built from the same arguments are equal and hash alike. The style field
- * is not a constructor argument.
+ * defaults to "Murattal" unless a constructor argument gives another recitation style.
  */
 package app.reciter;
 
@@ -12,14 +12,20 @@
     public final int imageResId;
     public final String name;
     /**
-     * Every instance gets this same value, so it never tells two instances apart.
+     * The recitation style, such as "Murattal" or "Mujawwad". Instances built without an explicit
+     * style all share the default, "Murattal".
      */
-    public final String style = "Murattal";
+    public final String style;
 
     public ReciterData(String id, String name, String arabicName, int imageResId, String description) {
+        this(id, name, arabicName, "Murattal", imageResId, description);
+    }
+
+    public ReciterData(String id, String name, String arabicName, String style, int imageResId, String description) {
         this.id = id;
         this.name = name;
         this.arabicName = arabicName;
+        this.style = style;
         this.imageResId = imageResId;
         this.description = description;
     }
